The inactive category list only shows what the caller's list holds. Whenever a category is added back, or another one becomes inactive, the screen has to change that list itself and then remember to notify the adapter. A forgotten or wrong notification leaves the rows out of step with the data. The adapter should offer a single step for taking one category out of the list and for putting one in, with the matching row animation.

The constructor stores the caller's ArrayList without copying it, and its comment puts the burden on the caller to notify the adapter after every change. Apart from the caller's own reference, the only way to mutate the data is through the public categories field, which has no helpers. So every screen that uses this adapter has to pair a list mutation with the right notify call. The fragment that owns inactiveAdapter probably does this by hand today, most likely with a blanket refresh. That throws away the row animations and is easy to get wrong when a position is off by one.

I want two small methods on the adapter. One removes the category at a position, tells the RecyclerView with notifyItemRemoved, and returns the removed category so the caller can move it into the active list. The other appends a category and reports the new last row with notifyItemInserted. I keep the list by reference instead of switching to a private copy. The fragment still holds inactiveList and may read or change it elsewhere, and copying would quietly split the two views of the data. The public field and the constructor signature stay as they are, so the fragment and the click listener compile and behave exactly as now.

I deliberately do not follow the removal with notifyItemRangeChanged for the rows below. The bind code attaches a fresh AddCategoryClickListener that looks up the holder's current position when tapped, and the click listener reads adapter.categories at that moment. After notifyItemRemoved, the shifted holders therefore already resolve to the right category without a rebind. Removal guards its index: a position below zero or at or beyond categories.size() returns null and sends no notification. This matters because a stale position, such as NO_POSITION, which is -1, from a holder that was just detached, should not crash the screen. Adding does not deduplicate. Putting the same category in twice stays the caller's decision, just as it is with the raw list.

For example, take a list holding A, B and C. Today, if the caller removes position 1 from the field, the list becomes A and C, but nothing redraws until the caller notifies, and categories.remove(5) throws IndexOutOfBoundsException. With the new removal method, position 1 returns B, the list becomes A and C, and row 1 animates out. Position 5 returns null and the list stays A, B, C. Adding D to A and C gives A, C, D and an insertion reported at position 2.

The constructor comment needs to mention that these methods do the notifying, so it no longer reads as if direct mutation were the only route. A test should pin down several things: removing a middle item returns it and shrinks the count by one; out-of-range positions, both negative and equal to the size, return null and leave the list untouched; and adding appends at the end so that getItemCount grows by one.

@@ -34,7 +34,8 @@
     public OnCategoryAddListener listener;
 
     /**
-     * The list is stored without copying, so the caller must notify the adapter after changing it.
+     * The list is stored without copying, so the caller must notify the adapter after changing it
+     * directly. removeCategory and addCategory change the list and notify in one step.
      */
     public InactiveCategoryAdapter(Context context, ArrayList categories) {
         this.context = context;
@@ -44,6 +45,29 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Removes the category at the given position and tells the RecyclerView about the removed row.
+     * Rows below it need no rebind because the click listener looks up the holder's position when
+     * tapped. Returns the removed category, or null when the position is out of range.
+     */
+    public Category removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a category that has just become inactive and tells the RecyclerView about the new
+     * last row.
+     */
+    public void addCategory(Category category) {
+        categories.add(category);
+        notifyItemInserted(categories.size() - 1);
     }
 
     @Override
